The bomber's movement depends on the frame rate. The vertical hover adds a fixed amount of speed and applies a fixed damping on every call to think, however long the frame was. A fast device therefore pulls the bomber up much harder than a slow one. A long frame also applies a whole frame of steering at once, so the bomber can shoot past the player. Movement should follow the same path however the time is cut into frames. At 60 frames per second it should behave exactly as it does now. Bomb dropping, anger and drop delays must not change.

Each call to think does three things in order. It changes spdX toward the player, clamps spdX to maxSpeed, and changes spdY to keep the bomber near the top of the play area. It then checks whether a bomb can be dropped. Finally it moves the position with x += spdX * timeDelta and y += spdY * timeDelta. GameView calls it once per frame with the frame time.

The horizontal part already scales with the frame. Each push is accel * timeDelta * 60, so one frame at 60 per second gives one tick's worth of acceleration. The vertical part does not scale. Above the hover line it adds accel to spdY in every call. Below it, it multiplies spdY by 0.98f in every call. The hover is therefore really "per call", not "per tick". A device that renders twice as often climbs twice as hard and brakes twice as fast. That is the clearest frame-rate bug in the file.

Scaling the vertical terms is not enough. Even the scaled horizontal steering picks its direction once per frame, from where the bomber stood when the frame began. With a long frame, the whole frame's acceleration goes in one direction and is then used for the whole frame's movement. Take a bomber at rest 200 units left of the player and a call of think(0.5f). Today spdX becomes 4.8 * 0.5 * 60 = 144 at once, and x moves 72 in one jump. If the bomber sits above the hover line, spdY gains only a single 4.8. Thirty frames of 1/60 s would give something quite different. spdX would still reach 144, but x would move 0.08 * (1 + 2 + … + 30) = 37.2, and spdY would gain up to 30 * 4.8 = 144. Near the player the single long step can also carry the bomber past the player, with no chance to counteract within the frame.

I will run the movement in fixed steps of one tick, 1/60 s, instead of one step per frame. A frame longer than a tick is split into whole ticks plus a final remainder. At exactly 60 frames per second each frame is one step and nothing changes. The per-tick rules stay as the code states them: 1.25 extra accel when turning around, the clamp, and accel or 0.98 for the hover. Only the time they apply over becomes exact. The other option the code suggests is to keep one step per frame and just multiply the hover terms by timeDelta * 60, with a power for the damping. That fixes the vertical rate but leaves the long-frame overshoot and the one-shot steering. Sub-stepping fixes both, and the same code handles every frame length.

For a step shorter than a tick, I scale each per-tick change by ticks = step * 60. Speed gains become accel * ticks. The damping becomes 0.98 raised to the power ticks, so two half-tick steps damp exactly as much as one full tick. The horizontal pushes become accel * 1.25 * ticks and accel * ticks, the same as the present timeDelta * 60 when the step is the whole frame. A tiny frame such as think(0.001f) then adds 4.8 * 0.06 = 0.288 to spdY instead of the full 4.8 it adds today.

The movement code moves into its own private method that takes one step. It holds the steering, the clamp, the hover and the position update. think then calls it in a loop. Reading the player's x once per step into a local is safe, because the player does not move while the bomber thinks. It also keeps each comparison short. The comment about the 1.25 counteract travels with the code it explains.

Ordering needs care. Today the bomb logic runs after the speed changes but before the position update. It reads only x, y, the player and the ground, never spdX or spdY. So the drop has always been judged from where the bomber stood at the start of the frame. I keep that exactly. The drop check runs first, on the start-of-frame position, and the sub-stepped movement runs after it. For a single-step frame this is the same as today: speeds change, nothing else reads them, then the position moves. The scan for shielding terrain, the anger changes, the drop speeds and the drop-delay formulas all stay as they are. The dropDelay countdown in the else branch stays in frame time, as before.

The loop must always finish. A loop that subtracts a tick while time remains could spin forever on a huge or broken timeDelta, because subtracting 1/60 from a very large float can leave it unchanged. So I count the steps and cap the full ticks at a fixed number, two seconds' worth. Anything beyond that goes into one final step, which is just today's behaviour for that remainder. The loop takes whole ticks only while more than a tick remains. The rest, at most one tick in normal use, becomes the last step. A frame of exactly one tick becomes one full step and never a full step plus a float crumb. A timeDelta of zero or less makes no step at all. Today such a call still adds accel to spdY above the line or damps it below, which is one more sign of the per-call bug.

Edge cases around the player's position behave better than before. When the bomber is nearly over the player, the steering can now change direction at every tick within a long frame instead of pushing one way for the whole frame. The clamp to maxSpeed applies at every tick, so spdX never goes past 240 inside a frame either. The hover line is read again at every step. If the bomber crosses the line mid-frame, it switches from climbing to damping at that tick and does not climb for the rest of the frame.

Callers see no new names. think and getBitmap keep their signatures. GameView still calls think(frameTime) once a frame and draws from getX and getY. The new method and its constants are private. The static bitmaps and the angry-image rule are not touched, so the calm and angry bitmaps picked by getBitmap stay the same for the same anger. The existing test first calls think(0.001f) and later think(0.5f). The drop and anger work in those calls happens before any movement, from the same start position as today. The only change is how far the bomber moves in the 0.5 s call, which now splits into thirty one-tick steps.

The class header comment needs a sentence saying that movement runs in one-tick steps whatever the frame length. The opening "each tick" wording then matches the code instead of describing a frame. The comment inside the drop code about the bomb call multiplying by 60 is still true and stays.

A test should pin down several things. One think(1/60f) must give the same x, y, spdX and spdY as the old per-frame rules. One think(0.5f) must land where thirty think(1/60f) calls land, with matching speeds up to float rounding. think(0.001f) above the hover line must raise the vertical speed by about 0.288, not 4.8. A very large timeDelta must return instead of looping.

@@ -2,7 +2,8 @@
  * Steers an enemy toward the player's x each tick, holds it near the top of the play area, and
  * drops a random bomb when it is within dropArea of the player. A scan below it raises angerLevel
  * when terrain shields the player and lowers it otherwise. High anger halves the next drop delay
- * and picks the angry image.
+ * and picks the angry image. Movement is simulated in steps of at most one tick (1/60 s), so a
+ * long frame moves the bomber along the same path as several short ones.
  */
 package se.privitec.android.bombs;
 
@@ -14,6 +15,12 @@
 	private static Bitmap bitmap = null;
 	private static Bitmap angryBitmap = null;
 	private static int bitmapLevel = 0;
+	
+	// The per-tick movement rules below are written for 60 ticks per second.
+	private static final float TICKS_PER_SECOND = 60;
+	private static final float TICK = 1f / TICKS_PER_SECOND;
+	// A frame longer than this many ticks moves the rest in one final step.
+	private static final int MAX_STEPS = 120;
 	
 	private float accel = 0.08f * 60;
 	private float maxSpeed = 240;
@@ -34,39 +41,8 @@
 	@Override
 	public void think(float timeDelta) {
 		
-		// Move towards player
-		if (x < GameView.getInstance().getPlayer().getX()) {
-			// While still moving away from the player, the extra 1.25 * accel makes turning around
-			// 2.25 times as strong as plain acceleration.
-			if (spdX < 0) {
-				// Counteract
-				spdX += (accel * 1.25 * timeDelta * 60);
-			}
-			
-			spdX += accel * timeDelta * 60;
-		}
-		
-		if (x > GameView.getInstance().getPlayer().getX()) {
-			if (spdX > 0) {
-				// Counteract
-				spdX -= (accel * 1.25 * timeDelta * 60);
-			}
-			
-			spdX -= accel * timeDelta * 60;
-		}	
-		
-		// Clamp to max speed
-		if (spdX > maxSpeed) spdX = maxSpeed;
-		if (spdX < -maxSpeed) spdX = -maxSpeed;
-		
-		// Keep him up
-		if (y < 40 - GameView.getInstance().getGround().getOffset() / GameView.getInstance().getGlobalScale()) {
-			spdY += accel;
-		} else {
-			spdY *= 0.98f;
-		}
-		
-		// Drop bombs
+		// Drop bombs, judged from where the bomber is at the start of the frame. Movement follows
+		// below in one-tick steps.
 		if (dropDelay <= 0) {
 			if (Math.abs(x - GameView.getInstance().getPlayer().getX()) < dropArea) {
 				boolean canDrop = true;
@@ -128,8 +104,61 @@
 			dropDelay -= timeDelta;
 		}
 		
-		x += spdX * timeDelta;
-		y += spdY * timeDelta;
+		// Move in steps of at most one tick so that the path does not depend on the frame time
+		float remaining = timeDelta;
+		int steps = 0;
+		while (remaining > TICK && steps < MAX_STEPS) {
+			moveStep(TICK);
+			remaining -= TICK;
+			steps++;
+		}
+		if (remaining > 0) {
+			moveStep(remaining);
+		}
+	}
+	
+	/*
+	 * Steers, clamps, hovers and moves the bomber for one step. A step of one tick applies the
+	 * per-tick changes in full; a shorter step applies the matching share of them.
+	 */
+	private void moveStep(float step) {
+		float ticks = step * TICKS_PER_SECOND;
+		float playerX = GameView.getInstance().getPlayer().getX();
+		
+		// Move towards player
+		if (x < playerX) {
+			// While still moving away from the player, the extra 1.25 * accel makes turning around
+			// 2.25 times as strong as plain acceleration.
+			if (spdX < 0) {
+				// Counteract
+				spdX += (accel * 1.25 * ticks);
+			}
+			
+			spdX += accel * ticks;
+		}
+		
+		if (x > playerX) {
+			if (spdX > 0) {
+				// Counteract
+				spdX -= (accel * 1.25 * ticks);
+			}
+			
+			spdX -= accel * ticks;
+		}
+		
+		// Clamp to max speed
+		if (spdX > maxSpeed) spdX = maxSpeed;
+		if (spdX < -maxSpeed) spdX = -maxSpeed;
+		
+		// Keep him up: accel per tick above the line, 0.98 damping per tick below it
+		if (y < 40 - GameView.getInstance().getGround().getOffset() / GameView.getInstance().getGlobalScale()) {
+			spdY += accel * ticks;
+		} else {
+			spdY *= (float)Math.pow(0.98f, ticks);
+		}
+		
+		x += spdX * step;
+		y += spdY * step;
 	}
 
 	@Override
